The ID number validator only says yes or no. A number that is one character short, one with a stray letter, one with an impossible birth date and one with a mistyped check digit all come back as the same "false", so a screen can tell the user nothing more than "invalid". Callers should be able to find out which rule a number breaks first: its length, its characters, the province code, the birth date or the check digit. The existing yes/no checks must keep giving the answers they give today.

The validator already works out why a number is bad and then throws that knowledge away. The 18-character check goes through length, digits, province, birthday and check digit in turn, and each step but the last ends in the same plain `return false`. The 15-digit check does likewise. By the time the answer leaves `isValidatedAllIdcard`, the caller knows that something is wrong but not what. For a long number typed by hand that is a poor answer, because the useful hint depends entirely on which step failed.

MyTestActivity creates an `IdcardValidator` and takes a boolean from `isValidatedAllIdcard(idNumber)`. That call has to compile and answer exactly as it does now. So I leave the three public boolean methods with their signatures and add a way to ask for the reason beside them. Whether the activity should show a more precise message is a separate decision for that screen, and I do not make it here.

For the reason I want an enum, `Result`, with a constant for each rule and one for success, returned by a public method `checkIdcard`. I considered returning message strings, but a validator should not decide the wording or the language that a screen shows. Throwing an exception with a reason would turn an ordinary typing mistake into control flow, and nothing in these checks works that way. Returning null for "no problem" would also do, but a `VALID` constant reads better at the call site and leaves no null to forget about.

The rules must live in one place only. If I wrote a second pass that explained a failure after the boolean methods had found one, the two could drift apart and a number might be refused with a reason of "valid". So the bodies of the two form checks become private methods that return a `Result`, and each boolean method just compares that result with `Result.VALID`. The conditions and their order stay as they are, which means that the first rule broken is the same one that produces `false` today.

Take the sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, and `CHECK_CODES[2]` is X, so the number is valid both before and after. If the last character is typed as 1, the present comparison of '1' with 'X' yields `false`. Under the new code `checkIdcard` returns `WRONG_CHECK_CODE`, and `isValidatedAllIdcard` still returns `false`. If the X is left off altogether, 17 characters remain. Today that is also `false`, and now it is `WRONG_LENGTH`. Those two cases call for quite different hints, and at present nobody can tell them apart.

The 15-digit form needs slightly more care. Its pattern `\\d{15}` tests the length and the characters in one go, so one failure there can mean either of two things. I split it into a length test followed by the same pattern. A string passes both exactly when it passed the single pattern before, so the boolean answer cannot move. Through `checkIdcard` the length test never fails, because only 15-character strings are sent that way. It matters for `isValidate15Idcard`, which can be called directly with anything, null included, and must go on returning `false` for it.

A few edge cases need a settled meaning. Null counts as `WRONG_LENGTH`, since there is no number at all, and an empty string ends up there too. Any length other than 15 or 18 goes to the 18-character check and fails on its length. A last character that is neither a digit nor X, such as A, is reported as `WRONG_CHECK_CODE` and not `ILLEGAL_CHARACTER`, because the pattern covers only the first 17 characters and the final comparison judges the last one. That keeps today's order. A lowercase x is still accepted, because `Character.toUpperCase` runs before the comparison.

The birthday check stays a boolean, so a date that does not exist and a date that the helper refuses for any other reason share `INVALID_BIRTHDAY`. Either way the person has to look at the same digits, and splitting them would add a constant with little practical use. The comment on the enum should say that only the first broken rule is reported. A mismatch of the check digit can also come from a typo anywhere in the first 17 digits, so a message based on it ought to ask for the whole number to be looked over again.

A test should pin down one number per constant, in both forms where the rule applies: the valid sample, the same number with a wrong last digit, with it missing, with a letter in the body, with an unknown first pair, and with a birth date of 30 February. For each of them it should also assert that `isValidatedAllIdcard` is true exactly when `checkIdcard` gives `VALID`. One number that breaks two rules at once, say an unknown province together with a bad check digit, should yield `UNKNOWN_PROVINCE`, so that the order is fixed as well. Finally, null and a valid 18-character number passed to `isValidate15Idcard` should both stay `false`.

@@ -11,6 +11,7 @@
  * X) or the older 15 digits. The first two digits must be a province code, the birth date (8 digits
  * from position 7, or 6 digits after "19" in the 15-digit form) a real date from 1900 to today, and
  * for 18 characters the last one the ISO 7064 MOD 11-2 check of the first 17.
+ * {@link #checkIdcard} tells which of these rules a number breaks.
  */
 public class IdcardValidator {
 
@@ -27,48 +28,79 @@
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
+     * Outcome of a check: VALID, or the first rule that the number breaks, in this order.
+     */
+    public enum Result {
+        VALID,
+        WRONG_LENGTH,
+        ILLEGAL_CHARACTER,
+        UNKNOWN_PROVINCE,
+        INVALID_BIRTHDAY,
+        WRONG_CHECK_CODE
+    }
+
+    /**
      * true for a valid 15- or 18-character number (a lowercase x is accepted as the check digit).
      */
     public boolean isValidatedAllIdcard(String idcard) {
+        return checkIdcard(idcard) == Result.VALID;
+    }
+
+    /**
+     * Like isValidatedAllIdcard, but names the first rule that the number breaks. null counts as
+     * WRONG_LENGTH; a last character that is neither a digit nor X is a WRONG_CHECK_CODE.
+     */
+    public Result checkIdcard(String idcard) {
         if (idcard == null) {
-            return false;
+            return Result.WRONG_LENGTH;
         }
         if (idcard.length() == 15) {
-            return isValidate15Idcard(idcard);
+            return check15Idcard(idcard);
         }
-        return isValidate18Idcard(idcard);
+        return check18Idcard(idcard);
     }
 
     public boolean isValidate18Idcard(String idcard) {
+        return check18Idcard(idcard) == Result.VALID;
+    }
+
+    private Result check18Idcard(String idcard) {
         if (idcard == null || idcard.length() != 18) {
-            return false;
+            return Result.WRONG_LENGTH;
         }
         String body = idcard.substring(0, 17);
         if (!body.matches("\\d{17}")) {
-            return false;
+            return Result.ILLEGAL_CHARACTER;
         }
         if (!PROVINCE_CODES.contains(body.substring(0, 2))) {
-            return false;
+            return Result.UNKNOWN_PROVINCE;
         }
         if (!isValidBirthday(body.substring(6, 14))) {
-            return false;
+            return Result.INVALID_BIRTHDAY;
         }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (body.charAt(i) - '0') * WEIGHTS[i];
         }
         char check = Character.toUpperCase(idcard.charAt(17));
-        return check == CHECK_CODES[sum % 11];
+        return check == CHECK_CODES[sum % 11] ? Result.VALID : Result.WRONG_CHECK_CODE;
     }
 
     public boolean isValidate15Idcard(String idcard) {
-        if (idcard == null || !idcard.matches("\\d{15}")) {
-            return false;
+        return check15Idcard(idcard) == Result.VALID;
+    }
+
+    private Result check15Idcard(String idcard) {
+        if (idcard == null || idcard.length() != 15) {
+            return Result.WRONG_LENGTH;
+        }
+        if (!idcard.matches("\\d{15}")) {
+            return Result.ILLEGAL_CHARACTER;
         }
         if (!PROVINCE_CODES.contains(idcard.substring(0, 2))) {
-            return false;
+            return Result.UNKNOWN_PROVINCE;
         }
-        return isValidBirthday("19" + idcard.substring(6, 12));
+        return isValidBirthday("19" + idcard.substring(6, 12)) ? Result.VALID : Result.INVALID_BIRTHDAY;
     }
 
     /**
